The order submit dialog can be switched to the receiving-side labels by calling setStatus(1), but the change only goes one way. Calling setStatus with any other value afterwards leaves the three buttons showing the receiving-side text, and the source even says so. The stored status is also never readable from outside. A dialog that is reused, or whose mode is decided after it is built, can therefore end up with wrong labels. Any value other than 1 should put back the labels the layout gave the buttons, and callers should be able to ask which status is active.

Today setStatus stores the value in the status field and, only when it equals 1, overwrites the text of submitButton, sendGoodsButton and deliveryButton with the three receiving-side strings. There is no else branch. The comment directly above the check admits that a later call with another value does not restore the original text. The labels can only move toward the receiving side and never back, so the status field and the text on screen can disagree. After setStatus(1) and then setStatus(0), status holds 0 but the buttons still read "直接收货", "待收货" and "收货并付款".

The root cause is that the dialog never keeps the labels it got from the layout. Once setText runs, the inflated text is gone, and nothing in the class can bring it back. To make the switch reversible, I need to capture those three labels before they are first overwritten and reapply them on every non-1 status.

One approach the code suggests is to hardcode the default labels next to the receiving-side strings and set them in an else branch. I reject that. It would duplicate text the layout already owns, and the two would drift apart as soon as someone edits the layout or adds a translation. Reading the current text from the buttons themselves keeps the layout as the single source of truth for the default side.

The next question is where to capture. initViews is the obvious hook. It already touches all the buttons to attach this as the click listener, and it probably runs from the BaseDialog constructor, since the receiving-side caller calls setStatus right after construction and that call already dereferences the buttons. I would rather not lean on that ordering, though. I will capture lazily at the top of setStatus instead, guarded by a flag so the capture happens only once. Because setStatus is the only place in the class that changes button text, the first call to it always sees the layout's labels. That holds no matter how often or in which order it is called later. It also leaves initViews untouched.

The saved values are CharSequence, because that is what Button.getText returns and what setText already accepts. Storing the CharSequence rather than calling toString keeps any styling the layout text carries. That matters for a faithful restore, even if the current labels are plain.

I also want to stop spelling the mode as a bare 1. I will add two public constants, STATUS_DEFAULT as 0 and STATUS_RECEIVE as 1, and use them for the field's initial value and the comparison. The values are the same as before, so the existing caller that passes the literal 1 keeps working unchanged. The other caller never calls setStatus, so it keeps the layout labels exactly as now. With the constants in place, exposing getStatus gives callers a readable counterpart to the setter. Today the field is write-only from outside.

For the restore, I treat every value other than STATUS_RECEIVE as "use the layout labels". That matches the existing header comment, which says other values keep the layout's labels. The new behaviour simply makes that promise true even after the dialog has been relabelled. I will not add a range check or throw on unknown values, since the current method accepts any int silently and callers may rely on that.

Walking through examples: with a fresh dialog, setStatus(1) currently relabels the buttons. Under the new lines, the first call saves the three layout labels and then relabels, so the visible result is identical. A following setStatus(0) currently changes nothing on screen. Under the new lines it sets the buttons back to the saved layout text, and getStatus then returns 0. Calling setStatus(0) on a fresh dialog saves the labels and reapplies the same text, which is a visible no-op, just as today.

Edge cases: repeated setStatus(1) calls must not re-capture, or the second call would save the receiving-side text as the "default". The boolean flag prevents that, and it is why I use a flag rather than checking whether the saved fields are null. Click handling does not depend on status at all. Each button still cancels and then calls its listener method, so restoring labels does not change which callback a button fires. The onClick switch stays as it is.

Comments need mending. The file header says other values keep the layout's labels, which becomes more precise: they restore the layout's labels. The inline comment in setStatus that says restoring does not happen becomes false and has to be replaced with one describing the two branches. I will also comment the new fields, so it is clear they hold the inflated text captured before the first relabel.

A test should pin down three things. Switching to 1 and back to 0 yields exactly the layout's text on all three buttons. Two consecutive calls with 1 followed by 0 still restore the layout text and not the receiving-side strings. getStatus reflects the last value passed, including values other than 0 and 1, which should behave like the default side.

@@ -1,8 +1,8 @@
 /*
  * Dialog with three action buttons and a dismiss area. Each tap first closes the dialog with
  * cancel, then a button calls its matching SubmitListener method, while the dismiss area only
- * closes. setStatus(1) relabels the three buttons for the receiving side; other values keep the
- * layout's labels.
+ * closes. setStatus(1) relabels the three buttons for the receiving side; any other value puts
+ * back the labels the layout gave them, so the same dialog can be switched in both directions.
  */
 package com.renrimex.shangyitong.module.order.view;
 
@@ -25,8 +25,17 @@
     @ViewBinding(layoutId = R.id.view_submit)
     private View dismissArea;
 
-    private int status = 0;
+    public static final int STATUS_DEFAULT = 0;
+    public static final int STATUS_RECEIVE = 1;
+
+    private int status = STATUS_DEFAULT;
     private SubmitListener listener;
+    // Labels as inflated from the layout, remembered before the first relabel so that a later
+    // setStatus with another value can restore them.
+    private CharSequence layoutSubmitText;
+    private CharSequence layoutSendGoodsText;
+    private CharSequence layoutDeliveryText;
+    private boolean layoutLabelsSaved = false;
 
     public SubmitOrderDialog(Context context) {
         super(context);
@@ -41,14 +50,22 @@
     }
 
     public void setStatus(int status) {
+        saveLayoutLabels();
         this.status = status;
-        // Only 1 changes the labels, and calling it later with another value does not restore the
-        // original text.
-        if (status == 1) {
+        // 1 switches to the receiving-side labels; every other value restores the layout's text.
+        if (status == STATUS_RECEIVE) {
             submitButton.setText("直接收货");
             sendGoodsButton.setText("待收货");
             deliveryButton.setText("收货并付款");
+        } else {
+            submitButton.setText(layoutSubmitText);
+            sendGoodsButton.setText(layoutSendGoodsText);
+            deliveryButton.setText(layoutDeliveryText);
         }
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     public SubmitListener getListener() {
@@ -58,6 +75,18 @@
 
     public void setListener(SubmitListener listener) {
         this.listener = listener;
+    }
+
+    private void saveLayoutLabels() {
+        // setStatus is the only place that changes the labels, so the first call still sees the
+        // layout's text; later calls must not overwrite it with relabelled text.
+        if (layoutLabelsSaved) {
+            return;
+        }
+        layoutSubmitText = submitButton.getText();
+        layoutSendGoodsText = sendGoodsButton.getText();
+        layoutDeliveryText = deliveryButton.getText();
+        layoutLabelsSaved = true;
     }
 
     @Override
